The class that limits how many media contents play at once takes its decisions silently. When a video stops because another one started, nothing in the device log says which content was stopped or what the limit was. It is equally unclear where that limit comes from on a given device, why a content is missing from a saved state, or whether a restored state ever reached a player. Please make these decisions traceable in the log, identifying contents by page and object number only. Playback, limits and saved states must behave exactly as they do now.

This class makes several decisions that a user experiences directly, and none of them leaves a trace. The most visible one is in onPlay: the content at the front of the queue is removed and, if its page has a player, stop is called on it. To someone watching the screen, a video simply halts. From a device log there is no way to tell this deliberate stop from a codec failure, a page being torn down or a mistaken call from elsewhere.

The limit behind that decision is just as opaque. The constructor reduces every per-type limit of every codec to a single minimum with Math.min and keeps only the number. If a device ends up with a surprisingly low value, the one fact worth knowing is which codec and type caused it, and that is exactly what the reduction throws away. The fallback branch sets the value to 1 without a word either.

I therefore replace Math.min with a strict comparison that records the codec name and type whenever a smaller limit appears. Take three types reporting 32, 16 and 4. Today the running value goes from Integer.MAX_VALUE to 32, 16 and finally 4, and only 4 survives. With the comparison the value takes the same steps and ends at 4, but the name and type belonging to the 4 survive with it. On a tie the first one found is kept, which is enough to explain the number.

If no type lowers the value, it stays at Integer.MAX_VALUE and no codec name is recorded. That gets a warning instead of a debug message, because the value goes straight into the ArrayDeque constructor as its initial capacity, and allocating that much will probably fail. I do not change that outcome here, since the job is diagnostics, but the warning is written before the deque is created, so the log will hold the explanation if it goes wrong.

For the fallback to 1, the message prints the API level and the multiple-instances setting together. These are probably the two things that decide between the branches, and printing both saves a reader from guessing which one applied. Reading the setting once more is a plain getter call on the configuration, so I expect no side effect from it.

In onPlay, suppose the limit is 1, object 14 on page 2 is playing and object 21 on page 3 starts. Today object 14 is taken from the queue and stopped in silence. Afterwards the same calls happen in the same order, preceded by an info message that names object 14 on page 2, object 21 on page 3 and the limit of 1. I write it before the stop call so that anything logged as a consequence of the stop appears after its cause.

The same eviction has a quieter variant. If no player is attached to page 2, object 14 leaves the queue and nothing is stopped. I want that distinguished, including whether the content is still flagged as playing, because the flag is not touched on this path. It is tempting to make it a warning, but pages probably lose their players during ordinary scrolling, so debug level is more honest. A start that fits within the limit also gets a debug message with its position and the number of slots taken, which shows the queue filling up before the first eviction.

Saved state has its own silent losses. In getState, a content only produces an entry when a player was found for it; otherwise it is skipped and its position is gone. An else branch can report that with the page, the object number and the playing flag. In setState, the stored list is simply overwritten, so states from an earlier call that no player has claimed disappear. A count of those is enough to explain why a page comes up without its previous position.

On the restoring side, I log after removeAll, when the number of claimed states and the number still waiting are both known. If three states are stored and two belong to page 5, adding that page's player reports 2 applied and 1 waiting. Players with nothing to restore still receive setState with an empty list as they do now, but I keep them out of the log, since a message for every page would bury the useful ones.

For the output itself I use the platform's Log class, which needs only an import. Contents are described by one small private helper so that every message uses the same form and can be searched for. It prints the page index and object number, both of which getState already reads, and deliberately nothing about titles or media locations, because a device log is no place for document content. The page index is printed exactly as the annotation returns it, without converting it for display.

I considered reporting from removeMediaPlayer as well, but matching contents to a departing player means asking that player for its page index while it is being detached, and I would have to check that this is safe first. The messages in getState and onPlay already reveal the consequence of a missing player, so I leave that method alone. Per-codec output in the constructor is another option I pass over: a device has many codecs, and only the one that sets the limit matters.

Tests should pin down behaviour first: the smallest limit is still chosen, the evicted content is still stopped exactly once, and a state is still handed over only once. After that, one test per silent path is worthwhile: eviction with and without an attached player, a skipped content in getState, and unclaimed states being replaced. Plain JVM tests that reach these paths may need the platform's Log mocked or set to return defaults, which should be checked in the module's test setup.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,12 @@
  * players as they attach.
  */
 public class MediaPlayerManager implements MediaView.OnMediaPlaybackChangeListener {
+
+    /**
+     * Tag of all log messages of this class. The messages identify media contents by page index and
+     * object number only, so that nothing from the document itself ends up in the log.
+     */
+    private static final String LOG_TAG = "MediaPlayerManager";
 
     @Nullable
     private List<MediaContentState> states = null;
@@ -45,6 +52,9 @@
             // On some devices there is a performance cap per multimedia codec. In that case, when two or more MediaPlayers run at the same time,
             // they might experience errors or performance issues. We select here a maximum number of instances that can run at the same time on every codec.
             int leastMaxNumberOfInstances = Integer.MAX_VALUE;
+            // The codec and type that set the limit, kept for the log only.
+            String limitingCodecName = null;
+            String limitingType = null;
             final MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             for (MediaCodecInfo mediaCodecInstance : mediaCodecList.getCodecInfos()) {
                 String[] supportedTypesArray = mediaCodecInstance.getSupportedTypes();
@@ -53,12 +63,26 @@
                     // Uses the smallest per-type instance limit across all regular codecs, so any
                     // format can play that many at once. If no codec reports a type, the value
                     // stays at Integer.MAX_VALUE.
-                    leastMaxNumberOfInstances = Math.min(leastMaxNumberOfInstances, maxNumberOfInstances);
+                    if (maxNumberOfInstances < leastMaxNumberOfInstances) {
+                        leastMaxNumberOfInstances = maxNumberOfInstances;
+                        limitingCodecName = mediaCodecInstance.getName();
+                        limitingType = type;
+                    }
                 }
             }
             this.maxNumberOfMediaInstances = leastMaxNumberOfInstances;
+            if (limitingCodecName != null) {
+                Log.d(LOG_TAG, "Up to " + maxNumberOfMediaInstances + " media contents can play at once, limited by codec "
+                        + limitingCodecName + " for type " + limitingType + ".");
+            } else {
+                Log.w(LOG_TAG, "No regular codec limits the number of media instances, using "
+                        + maxNumberOfMediaInstances + " as the maximum.");
+            }
         } else {
             this.maxNumberOfMediaInstances = 1;
+            Log.d(LOG_TAG, "Only 1 media content can play at once (API level " + Build.VERSION.SDK_INT
+                    + ", multiple media instances enabled: "
+                    + pdfConfiguration.isPlayingMultipleMediaInstancesEnabled() + ").");
         }
 
         this.playedMediaContent = new ArrayDeque<>(maxNumberOfMediaInstances);
@@ -80,6 +104,10 @@
                         mediaContent.getMediaAnnotation().getObjectNumber(),
                         mediaContent.isPlaying(),
                         mediaPlayer.getCurrentMediaContentPosition(mediaContent)));
+            } else {
+                Log.d(LOG_TAG, "Leaving media content (" + describe(mediaContent)
+                        + ") out of the saved state, no player is attached to its page (playing: "
+                        + mediaContent.isPlaying() + ").");
             }
         }
 
@@ -93,6 +121,11 @@
      * @param mediaContentStates A list with {@linkplain MediaContentState} to set to their related {@linkplain MediaPlayer}.
      */
     public void setState(@NonNull final List<MediaContentState> mediaContentStates) {
+        if (states != null && !states.isEmpty()) {
+            // Whatever is left in the previous list was never claimed and is lost from here on.
+            Log.d(LOG_TAG, "Replacing " + states.size() + " saved media states that no player has claimed.");
+        }
+
         // The stored list is consumed. States are removed from it as players claim them, so each
         // state is applied once, either now or when its page's player is added later.
         states = mediaContentStates;
@@ -134,8 +167,24 @@
             // field when called from addMediaPlayer or setState.
             states.removeAll(statesForMediaPlayer);
 
+            // Players without saved states are not logged, as that is the case for most pages.
+            if (!statesForMediaPlayer.isEmpty()) {
+                Log.d(LOG_TAG, "Applying " + statesForMediaPlayer.size() + " saved media states to the player of page "
+                        + mediaPlayer.getPageIndex() + ", " + states.size() + " still waiting for a player.");
+            }
+
             mediaPlayer.setState(statesForMediaPlayer);
         }
+    }
+
+    /**
+     * @param mediaContent The {@link MediaContent} to describe.
+     * @return A short description of the {@linkplain MediaContent} for log messages.
+     */
+    @NonNull
+    private static String describe(@NonNull MediaContent mediaContent) {
+        return "page " + mediaContent.getMediaAnnotation().getPageIndex()
+                + ", object " + mediaContent.getMediaAnnotation().getObjectNumber();
     }
 
     /**
@@ -176,10 +225,20 @@
             final MediaContent firstStartedMediaContent = playedMediaContent.removeFirst();
             final MediaPlayer mediaPlayer = getMediaPlayerForPageIndex(firstStartedMediaContent.getMediaAnnotation().getPageIndex());
             if (mediaPlayer != null) {
+                Log.i(LOG_TAG, "Stopping the oldest media content (" + describe(firstStartedMediaContent)
+                        + ") to make room for a new one (" + describe(mediaContent) + "), at most "
+                        + maxNumberOfMediaInstances + " can play at once.");
                 mediaPlayer.stop(firstStartedMediaContent);
+            } else {
+                // There is no player to stop, so the content only leaves the playing content history.
+                Log.d(LOG_TAG, "Forgetting the oldest media content (" + describe(firstStartedMediaContent)
+                        + ") without stopping it, no player is attached to its page (playing: "
+                        + firstStartedMediaContent.isPlaying() + ").");
             }
         } else {
             mediaContent.setPlaying(true);
+            Log.d(LOG_TAG, "Playing media content (" + describe(mediaContent) + ") from " + positionMs + " ms, "
+                    + playedMediaContent.size() + " of " + maxNumberOfMediaInstances + " slots are taken.");
         }
     }
 
